A crash report lists every live thread in the process. An app with large thread pools therefore produces a very long thread list, most of it idle workers, and stack frames make it larger still. Please let whoever sets up the thread capture put an upper limit on how many threads are reported.

Crashed threads must always be reported, even if they alone exceed the limit. Remaining places go to the threads with the lowest ids, and the list keeps its present order. A negative limit is rejected at construction. Without a limit, reports stay as they are, and existing Kotlin and Java construction keeps working.

`snapshotAllThreads` takes everything `Thread.getAllStackTraces()` returns and hands it to `collectThreads`, whose loop calls `buildThreadInfo` once for each entry in the map. Nothing in that loop skips a thread, so the size of the list is decided entirely by how many threads the process happens to have. The only control over volume in the constructor is `attachStacktrace`, and that governs the frames, not the number of threads. An integrator who wants frames but has a few hundred pool workers has no middle ground.

I want an optional `maxThreads` constructor parameter that defaults to `Int.MAX_VALUE`. A limit fixed inside the class would silently shorten reports for everyone, so the default has to mean no limit. Simply stopping the loop after a given number of entries would be the smallest approach, but it is wrong here. The map promises no useful order, so the loop could stop before it reaches the crashed thread, which is the one entry a crash report cannot do without.

So the selection has to know which threads are crashed before it drops any. Today that condition is evaluated inline as the `crashed` argument, one thread at a time. I compute it up front as a set, `crashedThreads`, using the same condition: the thread is the calling thread, or its id is in `mechanismThreadIds`. The loop then passes `thread in crashedThreads`, so the selection and the flag cannot disagree about what crashed means.

For the places left over I need a rule that does not depend on map order. I choose ascending thread id. Low ids belong to threads created early, which probably include the main thread and other long-lived ones, while pool workers created later tend to have higher ids. Sorting by state is another option, but a thread's state can change between the moment the traces are taken and the moment it is read, so the choice would be less predictable. The sort only decides membership. `filterKeys` keeps the map's iteration order, so the reported threads appear in the same relative order as now.

Take a map with thread ids 1, 12, 20 and 31, iterated in that order, where thread 20 is the calling thread, `mechanismThreadIds` is [12] and `result` is still empty. The present loop adds four entries, with 12 and 20 marked crashed. With `maxThreads` at 3, the two crashed threads take two places and thread 1 takes the third, so the loop adds 1, 12 and 20 and leaves out 31. With `maxThreads` at 1, there is no place for the others, but 12 and 20 are both still added, which is one more than the limit.

Entries already in `result` when the loop starts must count as well, or the list could come out one longer than asked. That is why `selectThreads` receives `result.size` as `reserved` and subtracts it from the limit. When all the threads fit, it returns the key set it was given, so the default path neither sorts nor drops anything. A limit of 0 is meaningful, since it reports crashed threads only. A negative limit has no sensible reading, so `require` rejects it when the factory is constructed instead of during a crash. It also means the subtraction cannot overflow.

A third defaulted parameter is harmless to Kotlin source, but Java code calling the constructor with two arguments would stop compiling, because Kotlin does not generate that shorter form by itself. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument signature available. The limit does not make the capture itself cheaper, because `Thread.getAllStackTraces()` still walks every thread; what shrinks is the conversion work and the resulting list.

Tests can call `collectThreads` directly with a hand-built map. They should pin down that the default reports every entry, that a crashed thread with the highest id survives a tight limit, that the lowest ids fill the remaining places, and that map order is preserved. Two further cases are worth having: a calling thread absent from the map, to check that it counts towards the limit, and a negative limit, which should throw `IllegalArgumentException`.

@@ -2,17 +2,23 @@
  * Captures live threads as ThreadInfo records for a crash report. snapshotAllThreads takes
  * Thread.getAllStackTraces and passes it to collectThreads. For each thread, buildThreadInfo
  * records the name, priority, id, daemon flag and state, and adds frames from StackTraceFactory
- * only when attachStacktrace is set.
+ * only when attachStacktrace is set. maxThreads limits how many threads are reported; crashed
+ * threads are always reported, even when they alone exceed it.
  */
 package com.kakao.adfit.crash
 
 import com.kakao.adfit.protocol.Stacktrace
 import com.kakao.adfit.protocol.ThreadInfo
 
-class ThreadInfoFactory(
+class ThreadInfoFactory @JvmOverloads constructor(
     private val stackTraceFactory: StackTraceFactory,
-    private val attachStacktrace: Boolean = false
+    private val attachStacktrace: Boolean = false,
+    private val maxThreads: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+    }
 
     private fun buildThreadInfo(
         crashed: Boolean,
@@ -33,6 +39,22 @@
                     ?.let { this.stacktrace = Stacktrace(it) }
             }
         }
+    }
+
+    // Picks the threads to report when there are more than maxThreads. Crashed threads are always
+    // kept; the others fill the remaining places by ascending id, so the choice does not depend on
+    // map order. reserved is the number of places already taken.
+    private fun selectThreads(
+        threads: Set<Thread>,
+        crashedThreads: Set<Thread>,
+        reserved: Int
+    ): Set<Thread> {
+        val places = this.maxThreads - reserved
+        if (threads.size <= places) {
+            return threads
+        }
+        val others = threads.filter { it !in crashedThreads }.sortedBy { it.id }
+        return crashedThreads + others.take((places - crashedThreads.size).coerceAtLeast(0))
     }
 
     fun snapshotAllThreads(mechanismThreadIds: List<Long>?): List<ThreadInfo>? {
@@ -66,10 +88,15 @@
         // A thread is marked crashed if it is the calling thread or its id is in
         // mechanismThreadIds. For example, ids [12] mark thread 12 as crashed along with the
         // current thread.
-        threads.forEach { (thread, elements) ->
+        val crashedThreads = threads.keys.filter {
+            it == currentThread || (mechanismThreadIds != null && mechanismThreadIds.contains(it.id))
+        }.toSet()
+        // Entries already in result count towards maxThreads too.
+        val reportedThreads = this.selectThreads(threads.keys, crashedThreads, reserved = result.size)
+        threads.filterKeys { it in reportedThreads }.forEach { (thread, elements) ->
             result.add(
                 this.buildThreadInfo(
-                    crashed = thread == currentThread || (mechanismThreadIds != null && mechanismThreadIds.contains(thread.id)),
+                    crashed = thread in crashedThreads,
                     stackFramesElements = elements,
                     thread = thread
                 )
